Once a mobile-number change has been submitted, the only way to stop waiting for it is to destroy the presenter, which then ignores the results of every later attempt. A screen should be able to abandon a pending change, have its progress indicator hidden, get no result for that attempt, and submit again with the same presenter. It should also learn whether anything was actually pending.

The only method here that stops a call is destroy(). It sets the destroy flag to true and unsubscribes the current subscription. Nothing in it resets the flag, and the failure listener returns early whenever destroy is true. That suits a screen that is going away, but not a user who closes an OTP prompt and wants to correct the number. ProfileFragment creates its presenter once and passes itself to initView, so it would need a new presenter just to try again.

I add a separate method, cancelChangeMobileNumber(), which unsubscribes but leaves destroy alone. Clearing the flag at the start of each call would be the other route, but it would let a presenter come back to life after its screen has ended, which is what the flag prevents. The method goes on the class and not on the Presenter interface, because the fragment holds the concrete type and can call it directly. Once the subscription is gone, no observer callback runs to hide progress, so the method calls hideProgress() itself.

The return value separates two situations. If a call is pending, the subscription is non-null and not unsubscribed, so the method unsubscribes it, hides progress and returns true, with destroy still false. If no call was ever made, if the last one has finished, or if destroy() ran first, it returns false and does not touch the view. RxJava unsubscribes a subscriber after onCompleted or onError, so isUnsubscribed is enough and no extra "in progress" state is needed. The true result matters because unsubscribing does not recall a request that has already gone out. The server may still apply the change, and a caller may want to refresh the profile, so the KDoc says this plainly.

The failure listener needs a matching condition. Suppose the first attempt is abandoned, a second one starts, and the first then fails late. With the present check destroy is false, so the old ResponseModel is written to the shared response field, where it could replace the second attempt's failure before the observer reads it. With the sub.isUnsubscribed condition the listener returns before that assignment, and the field keeps whatever the second attempt put there. An ordinary failure still has an active subscriber, so it is stored and passed to onError as it is now. super.failure(resp) still runs first in every case. The success path needs no such condition, because it should not write to that field and RxJava does not deliver onNext to an unsubscribed observer.

A test should abandon a pending call and check that the method returns true, that hideProgress() is called once, and that neither result callback follows. It should then submit again on the same presenter and check that the second result arrives. Another case should deliver the first attempt's failure late and check that response is not overwritten. Calling the method with nothing pending, and after destroy(), should return false without touching the view.

@@ -56,6 +56,27 @@
         subscription?.unsubscribe()
     }
 
+    /**
+     * Abandons the latest call without ending the presenter, so another change can be submitted
+     * afterwards. Progress is hidden, and neither the success nor the failure callback of that
+     * call follows. Call it on the main thread, like the other methods that touch the view.
+     *
+     * A request that has already gone out is not recalled, so the server may still apply the
+     * change.
+     *
+     * @return true if a call was still pending, false if there was nothing to abandon
+     */
+    fun cancelChangeMobileNumber(): Boolean {
+        val pending = subscription
+        if (pending == null || pending.isUnsubscribed) {
+            return false
+        }
+        pending.unsubscribe()
+        // The observer gets no further callback for this call, so progress has to be hidden here.
+        view?.hideProgress()
+        return true
+    }
+
     override fun callServiceChangeMobileNumber(urlBzbs: String,tokenBzbs: String, contact_number: String, otp: String, refcode: String, password: String?) {
         // With no network the view is alerted, and neither progress nor any result callback
         // follows.
@@ -95,7 +116,9 @@
 
                     override fun failure(resp: ResponseModel?) {
                         super.failure(resp)
-                        if (destroy) {
+                        // An abandoned call must not leave its response behind for a later call's
+                        // onError to read.
+                        if (destroy || sub.isUnsubscribed) {
                             return
                         }
                         // kept for onError, which only receives the Throwable
